The test for the app's own launch ad under another third-party ad type only checks that the skip button is visible and that a showing is counted. It never presses the button, so nothing shows that skipping that ad actually leaves the launch screen. The app-mode choice between login and home is also untested for this ad. Both exits should be covered.

Today `theAppsOwnLaunchAdCanBeSkippedUnderAnotherAdType` saves a picture, stores the launch-ad settings (`KEY_THIRD_AD_TYPE_HG` 1, `AD_LAUNCH_FREQUENCY` 3, `AD_LAUNCH_DURATION` 5, the file path), starts the ad SDK and launches behind the certificate check. It then asserts two things: `tv_launch_ad_skip` is `View.VISIBLE`, and the frequency has dropped from 3 to 2. Despite the test's name, the button is never pressed. The other test that presses `tv_launch_ad_skip`, `leavingTheLaunchScreenOpensLoginOrHomeByAppMode`, runs on a bare launch where no saved ad is showing. So the path a user actually takes, tapping skip while the app's own ad is on screen, has no check at all.

I want to sharpen the existing case and add one more. The existing case should press skip once the ad is showing and expect `LoginActivity` as the next started activity. A new case should store the same ad plus `app_mode` 1 and expect `HomePageActivity`, with the launch screen finishing, just as the bare-launch test expects for that mode.

Both cases need the same block of preferences, picture file and reflective `initBelviRexAdSdk` call. I'll move that block into a small private helper rather than copy nine lines. The only alternative the file itself suggests is inlining it twice, as the other tests do with their own setups, and that invites the two copies drifting apart in the ad values. The helper writes exactly the values the test writes now, so the existing assertions about visibility and the frequency going to 2 stay as they are. The new case writes `app_mode` after the helper, in a separate commit. Because `setUp` clears the preferences before each test, the mode cannot leak into the login case.

Here is one input under the current and new lines. With frequency 3 and the ad SDK started, the launch shows skip and leaves the frequency at 2. Today the test ends there. Under the new lines, pressing skip must produce an intent whose component class is `LoginActivity`. With `app_mode` 1 added, the same press must produce `HomePageActivity` and `isFinishing()` must be true.

A few edge cases matter. The looper clock stays put in these tests, so the ad's own timer cannot fire before the click. That means the first started activity really comes from the skip. I assert `assertNotNull` on the intent before reading its component, so a missing start fails clearly instead of with a null pointer. For the login case I don't assert finishing, because the bare-launch login check doesn't assert it either and I don't want to pin behaviour that check leaves open. `Intent` and `assertNotNull` are already imported, so no imports change.

@@ -192,11 +192,8 @@
         assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(talk.toPath()));
     }
 
-    /** Job 3: with a third-party ad type other than the SDK splash, the app's own launch ad shows its skip button. */
-    @Test
-    public void theAppsOwnLaunchAdCanBeSkippedUnderAnotherAdType() throws Exception {
-        StandIns.start();
-        BJJLApplication app = (BJJLApplication) RuntimeEnvironment.getApplication();
+    /** Saves an app's own launch ad with three showings left under third-party ad type 1, and starts the ad SDK. */
+    private static void saveOwnLaunchAd(BJJLApplication app) throws Exception {
         File picture = new File(app.getFilesDir(), "launch-ad.png");
         picture.createNewFile();
         SPUtil.getAppSharePreferences(app).edit().putInt("VERSION_CODE_USER_AGREEMENT", GlobalDefines.mVersionCode)
@@ -206,10 +203,23 @@
         Method initAdSdk = BJJLApplication.class.getDeclaredMethod("initBelviRexAdSdk");
         initAdSdk.setAccessible(true);
         initAdSdk.invoke(app);
+    }
+
+    /** Job 3: with a third-party ad type other than the SDK splash, the app's own launch ad shows its skip button. */
+    @Test
+    public void theAppsOwnLaunchAdCanBeSkippedUnderAnotherAdType() throws Exception {
+        StandIns.start();
+        BJJLApplication app = (BJJLApplication) RuntimeEnvironment.getApplication();
+        saveOwnLaunchAd(app);
 
         ActivityController<LaunchActivityBelviRexDomestic> controller = launchBehindTheCheck();
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.tv_launch_ad_skip).getVisibility());
         assertEquals(2, SPUtil.getAppSharePreferences(app).getInt("AD_LAUNCH_FREQUENCY", 0));
+        // Skipping the ad leaves for login at once.
+        controller.get().findViewById(R.id.tv_launch_ad_skip).performClick();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -236,4 +246,21 @@
         assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
     }
+
+    /** Job 3: in app mode 1, skipping the app's own launch ad opens home instead of login. */
+    @Test
+    public void skippingTheAppsOwnLaunchAdOpensHomeInAppMode() throws Exception {
+        StandIns.start();
+        BJJLApplication app = (BJJLApplication) RuntimeEnvironment.getApplication();
+        saveOwnLaunchAd(app);
+        SPUtil.getAppSharePreferences(app).edit().putInt("app_mode", 1).commit();
+
+        ActivityController<LaunchActivityBelviRexDomestic> controller = launchBehindTheCheck();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.tv_launch_ad_skip).getVisibility());
+        controller.get().findViewById(R.id.tv_launch_ad_skip).performClick();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+    }
 }
